When a task with a location alert is completed, deleted or given a different alert, its old proximity registration is dropped, but a notification already on screen for it stays there. Rescheduling should also take down that outdated notification if the running app showed it, so users aren't sent after finished work.

The removal loop in scheduleLocationAlerts goes through alertsToRemove, calls removeProximityAlert for each key and takes the key out of alertLookup. That stops future alerts, but nothing in the loop deals with a notification the earlier alert already produced. The sync helper calls scheduleLocationAlerts, so a task finished on another device can lose its registration here while its notification still asks for attention.

The information I need already exists. notifiedTasks holds each notified task id once, and its index is the id the notification is posted under, so looking up the key gives exactly what NotificationManager.cancel needs. The loop is the right place because every key in it has just been judged out of date. Cancelling inside onReceive would not help: it runs only when the device crosses an area boundary, and a dropped registration no longer triggers it. A task whose alert merely changed is treated the same way, since its notification belongs to the old alert, and the new registration can notify afresh.

The tempting extra step is to remove the id from notifiedTasks once its notification is gone. I leave it in place, because removal would shift later indexes. Take notifiedTasks as [A, B, C] with B completed: today B's registration goes and notification 1 stays; with the change, notification 1 is cancelled and C still maps to 2. If B were taken out of the list, C would move to 1 and its visible notification under 2 could no longer be matched. For a key D that was never notified, indexOf gives -1 and nothing is cancelled.

The list is static, so after a process restart it is null or incomplete, and a notification from the earlier process stays up; the null case has to be handled without failing. It still has to be checked whether other notifications in the app use the same small untagged ids, since cancel would hit those too. A test should pin down that a completed task's notification is cancelled by its index, that a task still matching its alert keeps its own, and that a null list is harmless.

@@ -291,6 +291,8 @@
                     String key = alertsToRemove.get(i);
                     LocationAlertHolder a = alertLookup.get(key);
                     locationManager.removeProximityAlert(a.pendingIntent);
+                    // A notification already on screen for the dropped alert is out of date too.
+                    dismissNotification(key);
                     // A task whose alert only changed is registered again in the next pass, since
                     // it is no longer in alertLookup.
                     alertLookup.remove(key);
@@ -414,7 +416,22 @@
     }
 
     /**
-     * Filled lazily by onReceive, which appends each new task id once.
+     * Takes down the notification shown for a task. Does nothing if this process has not shown
+     * one, which includes notifications left over from before a restart.
+     */
+    private static void dismissNotification(String taskId) {
+        int taskidx = notifiedTasks == null ? -1 : notifiedTasks.indexOf(taskId);
+        if (taskidx == -1){
+            return;
+        }
+
+        NotificationManager notificationManager = (NotificationManager) TodoApp.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(taskidx);
+    }
+
+    /**
+     * Filled lazily by onReceive, which appends each new task id once. A task's index is its
+     * notification id, so entries are never removed: that would shift the ids of later tasks.
      */
     public static ArrayList<String> notifiedTasks;
 
